A route map link can currently be created with one or both of its ends missing. The builder sends whatever was collected, so a forgotten or null GroupComponent or PartComponent is only noticed, if at all, by the server, whose reply need not say which end was absent.

Creating such a link should fail before anything is sent, with a WBEMException carrying the invalid-parameter code. Its message should name the association class, the namespace and every end that lacks a value. MapSequence stays optional, and links with both ends set should be created as they are today.

The creation builder only collects. Each setter appends a CIMProperty to m_list, and create starts by turning that list into an array, with nothing in between that looks at the contents. The comment on CCreationService says so plainly: create sends whatever has been appended. For an association that is too lenient, because a link between a routing policy and a route map means nothing unless both GroupComponent and PartComponent are present.

The cause is easy to see in the setters. setGroupComponent and setPartComponent take a CIMObjectPath and append it unconditionally, so a null path becomes a property with no value, and a setter that is never called leaves no property at all. Either way the gap goes unremarked on the client side. How a server answers such a request is probably implementation dependent: it may return a generic failure, and the caller then has to work out which end was left out.

I want the check at the start of create, not in the setters. A setter can only catch a null argument; it can never notice that it was not called, which is the likelier mistake. Throwing from the setters would also add a failure to methods that declare none today. At creation time the full list is known, so one check covers both the absent and the null case, and create already declares WBEMException.

That also settles the exception type. newInstance documents creation from the builder, and its callers should already be dealing with WBEMException, so a WBEMException with CIM_ERR_INVALID_PARAMETER reaches the handling they have. An IllegalStateException would describe the builder well enough, but it would slip past code that is written to catch WBEM failures. The code also lets a caller distinguish a malformed request from, say, an access or connection problem.

The message should be useful on its own. I include s_classname, because a program working with CIM probably creates many kinds of association, then the namespace held by the builder, then the names of all ends without a value. Collecting the names first, instead of throwing at the first one, means a caller who forgot both learns it in one attempt.

Take a builder for namespace root/cimv2 where only setGroupComponent has been called with a real path. Under the present lines m_list holds one property and create goes straight on to build its array from it. Under the new lines checkReferences finds a value for GroupComponent and none for PartComponent, and throws with the text "Cannot create CIM_BGPRouteMapsInRoutingPolicy in namespace root/cimv2: no value for [PartComponent]". With an empty builder for the same namespace the ending becomes "no value for [GroupComponent, PartComponent]". If setPartComponent(null) had been called in the first example, the result would be the same as not calling it, since hasValue demands a non-null value.

Repeated setter calls need some care. The comment on setPartComponent states that duplicates are appended, not replaced, and the comment on newInstance says the builder is not reset afterwards. Someone may be reusing a builder for a second link, and what the CIM library does with two properties of one name would still have to be checked. I therefore do not reject duplicates here. An end counts as present as soon as any property of that name carries a value, so a list that holds both a path and a null passes as before. The consequence is that a reused builder can hide a forgotten end behind the value from the previous link; that is a separate question about the builder's lifetime, and refusing such lists now could break working callers.

MapSequence is deliberately outside the check. It gives an evaluation order and does not identify either end, so a link without it is still a link, and I have no grounds in this code to insist on it. I also leave the types of the references alone: whether a path really points at a routing policy is for the server to judge, since it may be a subclass that this client does not know.

The check compares property names, so the setters and the check have to agree on the spelling. I give the two names constants inside CCreationService and use them in both, so a mismatch cannot make every creation fail. The comments need attention as well: the claim that create sends whatever has been appended stops being true without qualification, newInstance should document the refusal, and each reference setter should say that its value is required.

A test should use a stub client that records createInstance calls. It should pin down that leaving out either end, leaving out both, and passing null each give CIM_ERR_INVALID_PARAMETER with the right names in the message, and that the stub is never called in those cases. It should also confirm that a builder with both ends and no MapSequence still reaches the client, and that one with a repeated reference is not refused.

@@ -239,6 +239,9 @@
 	/**
 	 * Creates the link from the collected properties and returns the new instance's path; the
 	 * builder is not reset afterwards.
+	 *
+	 * @throws WBEMException with CIM_ERR_INVALID_PARAMETER, before anything is sent, when
+	 *         GroupComponent or PartComponent has no value; otherwise as reported by the client.
 	 */
 	public static CIMObjectPath
 		newInstance(CIM_BGPRouteMapsInRoutingPolicy.CCreationService instanceData)
@@ -249,10 +252,17 @@
 
 	/**
 	 * Setters append reference-typed GroupComponent and PartComponent values and a uint16
-	 * MapSequence; create sends whatever has been appended.
+	 * MapSequence; create refuses a link that lacks a value for either reference and otherwise
+	 * sends whatever has been appended.
 	 */
 	static public class CCreationService
 	{
+		/**
+		 * Names of the two reference ends, shared by the setters and the check before creation.
+		 */
+		private static final String s_groupComponent = "GroupComponent";
+		private static final String s_partComponent = "PartComponent";
+
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		private final List<CIMProperty> m_list;
@@ -264,9 +274,47 @@
 			m_list = new ArrayList<CIMProperty>();
 		}
 
+		/**
+		 * Fails when a reference end has no value. All such ends are named in one message, so the
+		 * caller can correct the link in one go.
+		 */
+		private void checkReferences()
+			throws WBEMException
+		{
+			final List<String> missing = new ArrayList<String>();
+			for (final String name : new String[] { s_groupComponent, s_partComponent }) {
+				if (!hasValue(name)) {
+					missing.add(name);
+				}
+			}
+
+			if (!missing.isEmpty()) {
+				throw new WBEMException(
+					WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"Cannot create " + s_classname + " in namespace " + m_namespace
+						+ ": no value for " + missing);
+			}
+		}
+
+		/**
+		 * True when at least one appended property of that name carries a non-null value.
+		 */
+		private boolean hasValue(final String name)
+		{
+			for (final CIMProperty property : m_list) {
+				if (name.equals(property.getName()) && property.getValue() != null) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		private CIMObjectPath create()
 			throws WBEMException
 		{
+			checkReferences();
+
 			final CIMProperty[] properties =
 				m_list.toArray(new CIMProperty[0]);
 			final CIMObjectPath path =
@@ -278,13 +326,14 @@
 		}
 
 		/**
-		 * The value is the object path of the group end, stored as a reference property.
+		 * The value is the object path of the group end, stored as a reference property. It is
+		 * required: a link without it is refused on creation.
 		 */
 		public void setGroupComponent(final CIMObjectPath value)
 		{
 			m_list.add(
 				new CIMProperty(
-					"GroupComponent",
+					s_groupComponent,
 					new CIMDataType(CIMDataType.REFERENCE, 0),
 					value));
 		}
@@ -300,13 +349,13 @@
 
 		/**
 		 * The value is the object path of the part end; duplicates from repeated calls are
-		 * appended, not replaced.
+		 * appended, not replaced. It is required: a link without it is refused on creation.
 		 */
 		public void setPartComponent(final CIMObjectPath value)
 		{
 			m_list.add(
 				new CIMProperty(
-					"PartComponent",
+					s_partComponent,
 					new CIMDataType(CIMDataType.REFERENCE, 0),
 					value));
 		}
